A user who has scrolled far down the auto-matching booking list can only return to the first entry by dragging all the way back. Please add a control labelled "맨 위로" that appears once the first entry has scrolled out of view, brings the list smoothly back to its start, and disappears at the top. It must sit above the event banner's space when there is a banner, and it must not cover the last entry when the list is scrolled to its end. Lists that never scroll past the first entry, including the empty state, should look as they do now.

MyBookingAutoMatchingView already owns everything this control needs. It creates scrollState with rememberLazyListState, and its comment says that the state keeps the scroll position across recompositions. Nothing in the screen offers a way back to the start, though, so the remembered position works against a user with many entries: they stay deep in the list until they drag back. The state can report which row is first on screen and can animate to a given row, so the missing part is a small piece of UI connected to it.

The control has to float over the list, and the present root is a Column, which stacks its children instead of overlaying them. I could emit the control as a sibling after the Column, as UIProgressDialog is today, but its position would then depend on whatever layout the caller uses. I prefer a Box that fills the available size, with the Column and the control inside it. The Column moves into a private composable, MyBookingAutoMatchingContent, which keeps its body readable at the same nesting depth. The public function keeps its name and its single list parameter, and the dialog stays outside the Box as a sibling.

For visibility I use firstVisibleItemIndex > 0, wrapped in derivedStateOf and remember. The index changes many times while a user scrolls through a long list, but the control only cares about the change between zero and non-zero. The derived state therefore notifies its readers only when the first row leaves or enters the view. A row that is partly scrolled still counts as the first visible one, so the control does not appear after a tiny drag. An empty list renders exactly one lazy item, so the index stays 0 and the control never shows there.

The event banner is the main complication. Today the last row decides whether to add a 90 dp Spacer: the banner must exist with a non-empty imageUrl, isShowMyBookingEventBanner must be on, and the index must be at least list.size - 1. The control needs the first two of those answers as well, because otherwise it would sit in the space kept for the banner. Repeating the condition would let the two places drift apart, so it belongs in one place, bannerSpace, which yields 90 dp or 0 dp.

I make bannerSpace a lambda and not a plain value computed at the top of the view. The row currently reads the view model and the StaticDataHelper flag at the moment the row is composed. The flag is probably an ordinary property that Compose does not observe, so reading it once in the view could leave the last row with an outdated answer when it scrolls in later. A lambda keeps the read where it happens now, and the control evaluates the same lambda when it is composed.

A floating control brings a problem of its own at the end of the list, because the last row cannot scroll any higher and its lower right corner would stay covered. I therefore let the last row reserve another 64 dp while the list is scrolled past its first row. The control has an 18 dp bottom margin and 20 dp of vertical padding around a 12 dp label, so 64 dp should be enough for typical line heights; a look on a device should confirm it.

That extra space depends on the scroll position, so I have to be sure it cannot make the list jump. If the content can move by less than the height of the first row, the index stays 0 and the space never appears. If the content can move further, the space appears only after the first row has gone. It disappears when the user is back at an offset that the list can reach without it, so the position should not need clamping. Making the 64 dp permanent would be simpler, but a list that just fits the screen would then become scrollable for no reason.

Take three entries with a banner showing. Under the present lines, index 2 meets index >= 2 and gets 90 dp, while indexes 0 and 1 get nothing. Under the new lines, index 2 still gets 90 dp while the first row is visible, and 154 dp once it is not; the control's bottom padding is then 108 dp. Without a banner, the last row gets nothing today. It will get a Spacer of 0 dp, which takes no room, or 64 dp when the list is scrolled, and the control's bottom padding is 18 dp.

The coroutine scope needs care as well. The control disappears as soon as the index returns to 0, which happens while the first row is still sliding into place. If rememberCoroutineScope were called inside the conditional block, leaving the composition would cancel the animation and leave the first row partly hidden. I create the scope in the view itself, so animateScrollToItem(0) can run to its end after the control has gone.

A Compose UI test should pin down that the "맨 위로" label is absent for an empty list and for a long list at its start. It should then scroll a long list to the end, check that the label exists and that the last row lies entirely above it, both with and without a banner, click the label, and check that the index and the scroll offset are both 0 and the label is gone. The offset check matters most, because it would catch a scope that is cancelled too early. The test has to supply LocalMyBookingFgViewModel, since the view still reads it.

@@ -2,24 +2,33 @@
  * Renders the auto-matching booking screen: a notice line, a 21 dp gap, then a LazyColumn that
  * shows either one empty-state item or one BookingManagerItemView per entry. The event banner and
  * progress flag come from the view model in LocalMyBookingFgViewModel. The progress dialog is
- * composed after the Column, as a sibling of it.
+ * composed after the Box that holds the Column and the scroll-to-top button, as a sibling of
+ * that Box.
  */
 package com.telrerex.view.main.composeui.mybook
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +37,7 @@
 import com.dramedex.tf1.telrerex.data.model.mybook.MatchUserPlanList
 import com.telrerex.helper.StaticDataHelper
 import app.theme.TypeKt
+import kotlinx.coroutines.launch
 
 @Composable
 fun MyBookingAutoMatchingView(list: List<MatchUserPlanList>) {
@@ -35,6 +45,49 @@
     // The remembered state keeps the scroll position across recompositions while this view stays
     // in the composition.
     val scrollState = rememberLazyListState()
+    val isScrolledDown = remember { derivedStateOf { scrollState.firstVisibleItemIndex > 0 } }
+    // Belongs to the view, not to the button, so the scroll still finishes once the button hides.
+    val coroutineScope = rememberCoroutineScope()
+    // A fixed 90 dp for a banner with a non-empty imageUrl while the helper flag is on.
+    val bannerSpace = {
+        val eventBanner = myBookingFgViewModel.eventBanner.value
+        if (!(eventBanner == null || eventBanner.imageUrl.isNullOrEmpty()) &&
+            StaticDataHelper.getInstance().isShowMyBookingEventBanner
+        ) Dp(90f) else Dp(0f)
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        MyBookingAutoMatchingContent(list, scrollState) {
+            // The extra 64 dp lets the last row scroll clear of the button.
+            bannerSpace() + if (isScrolledDown.value) Dp(64f) else Dp(0f)
+        }
+        if (isScrolledDown.value) {
+            Text(
+                "맨 위로",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = Dp(18f), bottom = bannerSpace() + Dp(18f))
+                    .clip(CircleShape)
+                    .background(color = Color(0xFF4A5563))
+                    .clickable { coroutineScope.launch { scrollState.animateScrollToItem(0) } }
+                    .padding(horizontal = Dp(16f), vertical = Dp(10f)),
+                color = Color.White,
+                fontSize = TypeKt.dpToSp(dp = Dp(12f)),
+                fontFamily = TypeKt.VXSPOQAFontFamily,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+    // The dialog is driven by the view model's progressBar value, which is read on every
+    // recomposition of this view.
+    UIProgressDialog(myBookingFgViewModel.progressBar.value)
+}
+
+@Composable
+private fun MyBookingAutoMatchingContent(
+    list: List<MatchUserPlanList>,
+    scrollState: LazyListState,
+    lastRowSpace: () -> Dp
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -62,23 +115,15 @@
             } else {
                 itemsIndexed(list) { index, item ->
                     BookingManagerItemView(item = item, isBooked = true)
-                    // All three checks must pass: a banner with a non-empty imageUrl, the helper
-                    // flag on, and the last row. With 3 entries, only index 2 meets index >= 2.
-                    val eventBanner = myBookingFgViewModel.eventBanner.value
-                    // Leaves room under the last item for the event banner
-                    if (!(eventBanner == null || eventBanner.imageUrl.isNullOrEmpty()) && StaticDataHelper.getInstance()
-                            .isShowMyBookingEventBanner && index >= list.size - 1
-                    ) {
-                        // This is a fixed 90 dp of extra space below the last row.
-                        Spacer(modifier = Modifier.height(Dp(90f)))
+                    // Leaves room under the last item for the event banner and the scroll-to-top
+                    // button. With 3 entries, only index 2 meets index >= 2.
+                    if (index >= list.size - 1) {
+                        Spacer(modifier = Modifier.height(lastRowSpace()))
                     }
                 }
             }
         }
     }
-    // The dialog is driven by the view model's progressBar value, which is read on every
-    // recomposition of this view.
-    UIProgressDialog(myBookingFgViewModel.progressBar.value)
 }
 
 @Preview(showBackground = true)
